The end-of-list check for a paged material listing compares the total page count with the current page. It only stops when the two are exactly equal. When a query has no matches, the server can report a total page count of 0 while the current page is 1. The same mismatch happens whenever the current page ends up past the reported total. In both cases the listing never stops and keeps asking for further pages that do not exist. The reported total page count should never fall below the current page, so the last page is always recognised.

The class is a plain holder for one page of results. `currents` is the page that was returned and `totalpage` is the number of the last page. `getTotalpage` hands back whatever was stored. The material listing decides it has reached the end with `getTotalpage() == getCurrents()`. If not, it asks for `getCurrents() + 1`. That test only works when the two counters meet exactly, and nothing here guarantees they do.

Take an empty result, probably reported as `currents` 1 and `totalpage` 0. Today `getTotalpage` returns 0, which is not 1, so the caller believes more pages follow and requests page 2. It then gets back the same kind of answer and requests page 3, and so on. Another case: the current page is 6 but the total is 5, perhaps because a request ran past the end. The counters have already passed each other and can never become equal again.

I could change the caller to use `>=`. But the remark in the class header says this holder does no paging arithmetic. Only the material listing reads these counters now, but any later reader would need the same fix. The underlying defect is that the page holder can describe an impossible state: a last page that comes before the page being shown. So I fix it at the getter. `getTotalpage` returns `Math.max(totalpage, currents)`, and the setter and the stored field stay untouched. Fixing it in `setTotalpage` instead would depend on the order in which the two setters are called, and a field-based parser would bypass setters anyway. The getter is applied at read time, whatever the fill order. `Math` is in `java.lang`, so no import is needed.

For normal pages nothing changes. With `currents` 2 and `totalpage` 5 the getter still returns 5, and the caller requests page 3. With `currents` 1 and `totalpage` 0 it now returns 1, which equals `currents`, so loading stops. With `currents` 6 and `totalpage` 5 it returns 6 and loading also stops. A fresh instance has both at 0 and still returns 0. Negative stored values are not corrected beyond being lifted to `currents`. That is acceptable, because the only thing callers compare against is `currents`. The getter assumes pages are counted from 1, which the caller's `getCurrents() + 1` suggests. This still has to be checked against the server's numbering.

The header comment claims everything is returned as-is with no paging arithmetic. That becomes false, so I reword it to name the single exception. I also document the getter itself. A test should pin the three examples above: the empty result, the normal middle page and the overshoot. It should also check that a fresh instance reports 0.

@@ -1,7 +1,9 @@
 /*
  * A page of DataListArrayInfo items with int counters for current page, total rows and total
  * pages. It also has text fields for style and type codes, sort, blur text and page code.
- * Everything is stored and returned as-is, with no paging arithmetic.
+ * Everything is stored and returned as-is, with one exception: the total page count is never
+ * reported below the current page, so a caller comparing the two can always detect the last
+ * page, even for an empty result or a page past the end.
  */
 package com.example.guangpinhui.shpmall.entity;
 
@@ -97,8 +99,18 @@
         this.bb = bb;
     }
 
+    /**
+     * Returns the number of the last page, but never less than {@link #getCurrents()}.
+     * <p>
+     * An empty result may arrive with totalpage 0 while currents is 1, and a request past the
+     * end may leave currents above totalpage. Callers detect the last page by checking
+     * getTotalpage() == getCurrents(), which would otherwise never become true and would keep
+     * asking for pages that do not exist. The stored value itself is left unchanged.
+     *
+     * @return the last page number, at least the current page number
+     */
     public int getTotalpage() {
-        return totalpage;
+        return Math.max(totalpage, currents);
     }
 
     public void setTotalpage(int totalpage) {
